The setup and test bodies in the synchronizer test repeat themselves, which makes the scenarios harder to read. The step that saves a local "Passives" library is spelled out twice with nested repository calls. The reflective reset of the repository singletons sits inline in the login setup. The just-created row computes "an hour ago" twice. The tests should read as their scenarios: log in, save a library, stop the server, sync. Every check, timeout and reset must stay exactly as it is, and the header comment must stay accurate.

The class exercises SmartLibrarySynchronizerV2 in three scenarios. It already has one helper, syncInBackground, but the other repeated or bulky steps are still written out inline. This matters most in the two tests about a missing server. Each of them opens by calling LibraryRepository.getInstance() twice in one nested expression, wrapping saveAndUpdateLastModified around createLibrary("Passives"). The reader has to parse that before reaching the step the test is about, which is rule.server.stop().

The login setup has a similar problem. logIn opens with a seven-line loop over LibraryRepository, ComponentRepository and ProfileRepository. It fetches each private static ourInstance field, makes it accessible and sets it to null. The reset is a mechanism. The setup's purpose is to reset, reinitialize, sign up and log in, and the loop body buries that sequence. I want to move the loop into a private static method next to syncInBackground and name it for what it does. It needs throws Exception because getDeclaredField and set throw checked exceptions, and logIn already declares that. The comment about nulling ourInstance so that getInstance builds new repositories after reinitialize moves into that method's javadoc. The comment about earlier tests' repositories holding an earlier database stays in logIn, above the call. The file header still says the singletons are reset through reflection, and that remains true.

For the duplicated library step, I want a small helper that takes the library name and returns the saved LibraryModel. It fetches LibraryRepository.getInstance() once into a local and calls saveAndUpdateLastModified(libraries.createLibrary(name)). Behaviour stays the same. getInstance is the singleton accessor that the setup just rebuilt, so one call returns the same object the old code reached through two calls. Java already evaluated the receiver before the argument, so the order of createLibrary and saveAndUpdateLastModified also stays the same. The helper declares no checked exception. That matters for aPullTheServerDoesNotAnswerKeepsTheLocalLibrary, whose signature has no throws clause. Both tests keep the local variable name passives, so their later lookups by passives.getUuid() are untouched.

I considered putting the save in a second @Before method. The first test does not want a "Passives" library, though. Its assertion that the server holds exactly one library would then depend on how the synchronizer treats an extra local library, and that would change what the test checks. A helper that each test calls explicitly keeps the fixtures separate.

The third piece is the just-created row in justCreatedLibraryTakesTheServersUuidWithItsComponents. It calls new Date(System.currentTimeMillis() - 3600000) once for setCreated and again for setLastModified. I want to compute the millisecond value once into a local long and build two Date objects from it. I deliberately avoid passing a single Date to both setters. PCB_Library probably stores the reference it is given, so sharing one mutable Date between two fields would couple them in a way the original never did. The pushed row stays the same apart from timing. Today the two timestamps can differ by the millisecond or so between the two calls, for example created at t−3600000 and lastModified at t+1−3600000. With the change both are exactly t−3600000. The row is an hour older than anything the local device makes, and the test does not depend on a one-millisecond gap, so the outcome stays the same.

What stays unchanged matters as much as what moves. The assertTrue on doLoginAndUpdateLoginHolder, the assertNull on pushLib, the assertNull on the main-thread call and on the cloud sync with the server stopped, the assertEquals on the active flag and the server's library count, and the 20-second join in syncInBackground all stay as they are. No assertion is loosened, and the order of signUp, login, save and stop stays the same. The repository classes and LibraryNetworkDataSourceV2 are not touched, and no new import is needed. java.lang.reflect.Field stays fully qualified as before, and Date is already imported.

A worked example for the second test: it first calls savedLocalLibrary("Passives"), which returns the saved model with its uuid. The main-thread call then returns null and the server's list for the test email is empty. After the server stops, the cloud sync returns null and getByUuid(passives.getUuid()).getActive() is still Boolean.TRUE, exactly as with the nested expression. In the third test, pullLibV2 returns null and getByUuid still finds the row. Any later scenario that needs a library saved before going offline can call the same helper with another name.

@@ -47,13 +47,7 @@
     @Before
     public void logIn() throws Exception {
         // repositories of an earlier test hold that test's database (and its users)
-        for (Class<?> c : new Class<?>[]{LibraryRepository.class, ComponentRepository.class, ProfileRepository.class}) {
-            // Setting each private static ourInstance to null makes getInstance build new
-            // repositories after reinitialize.
-            java.lang.reflect.Field f = c.getDeclaredField("ourInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetRepositorySingletons();
         SingletonInitializer.reinitialize(rule.activity);
         String pass = LoginManager.md5("pw");
         // The result of signUp is not checked here; the login that follows must succeed.
@@ -77,6 +71,24 @@
         return result.get();
     }
 
+    /**
+     * Sets each repository's private static ourInstance to null, which makes getInstance build new
+     * repositories after reinitialize.
+     */
+    private static void resetRepositorySingletons() throws Exception {
+        for (Class<?> c : new Class<?>[]{LibraryRepository.class, ComponentRepository.class, ProfileRepository.class}) {
+            java.lang.reflect.Field f = c.getDeclaredField("ourInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** A library created on this device under the given name and saved with a fresh last-modified date. */
+    private static LibraryModel savedLocalLibrary(String name) {
+        LibraryRepository libraries = LibraryRepository.getInstance();
+        return libraries.saveAndUpdateLastModified(libraries.createLibrary(name));
+    }
+
     @Test
     public void justCreatedLibraryTakesTheServersUuidWithItsComponents() throws Exception {
         // a component saved while offline went into this device's just-created library
@@ -89,8 +101,9 @@
         row.setType(LibraryModel.Type.JUST_CREATED.toString());
         row.setLibType(LibraryModel.LibraryType.USER.toString());
         row.setActive(true);
-        row.setCreated(new Date(System.currentTimeMillis() - 3600000));
-        row.setLastModified(new Date(System.currentTimeMillis() - 3600000));
+        long anHourAgo = System.currentTimeMillis() - 3600000;
+        row.setCreated(new Date(anHourAgo));
+        row.setLastModified(new Date(anHourAgo));
         row.setVersion(1);
         // The row is pushed straight to the server, as the other device's own sync would push it.
         assertNull(new LibraryNetworkDataSourceV2().pushLib(new LibraryModel(row)));
@@ -109,8 +122,7 @@
 
     @Test
     public void nothingIsSentFromTheMainThreadOrWithoutTheServer() throws Exception {
-        LibraryModel passives = LibraryRepository.getInstance().saveAndUpdateLastModified(
-                LibraryRepository.getInstance().createLibrary("Passives"));
+        LibraryModel passives = savedLocalLibrary("Passives");
 
         // Called on the test's main thread, synchronizeLibraries returns null, and the server
         // still has no libraries.
@@ -127,8 +139,7 @@
 
     @Test
     public void aPullTheServerDoesNotAnswerKeepsTheLocalLibrary() {
-        LibraryModel passives = LibraryRepository.getInstance().saveAndUpdateLastModified(
-                LibraryRepository.getInstance().createLibrary("Passives"));
+        LibraryModel passives = savedLocalLibrary("Passives");
 
         rule.server.stop();
         // pullLibV2 returns null when the server does not answer, and the local row is still there
